Saving from the sticker screen is fragile. Two saves within the same second get the same file name, so the second overwrites the first. A write that fails partway deletes whatever sat at that name. A write failure closes the progress dialog silently, and an error appears only when the folder is missing. A second tap on save, or a back press that dismisses the dialog, starts another save. The write also reads the view's own drawing cache from a background thread.

Every tap should produce its own complete file or a clear error. No earlier picture should ever be lost.

Today the save click hides sticker controls, toggles the drawing cache on savingLayout and passes savingLayout.getDrawingCache() straight to saveImageAsync. The background half builds the target path as the saved folder plus IMG_, the timestamp and .jpg. It stores that path in AppState.currentImagePath and, if the folder exists, calls writeBitmapToFile on it. onSaveComplete dismisses the dialog and opens ShareConfirm when a file exists at the stored path. The only error toast comes from the folder-missing branch, posted through runOnUiThread.

The first weakness is the name. buildTimestampName has one-second resolution. Suppose a user saves at 14:07:09 on 5 March 2024 and again a moment later. Both saves produce IMG_202402_05140709.jpg, because the month is zero-based, so it reads 02. The second FileOutputStream truncates the first picture and replaces it. The doc comment only promises that different seconds give different names, and that is true. What is missing is any handling of two saves inside one second. I want the second save to become IMG_202402_05140709_1.jpg and a third IMG_202402_05140709_2.jpg. The plain name stays exactly as today whenever it is free, so the naming pattern that ShareConfirm and the gallery see does not change in the normal case. A small buildUniqueImageFile does this by probing for free names, and saveInBackground uses its result for both AppState.currentImagePath and the write.

The second weakness is in writeBitmapToFile itself. It opens the target directly, and on an IOException it deletes the target. If the target was an earlier picture, the failed write destroys it. I am fixing that here rather than only relying on unique names. The method is public, and writing in place also lets a half-written JPEG exist at the final name while compress runs. The new version writes to the target's path plus .tmp and syncs the descriptor. Only after a fully successful write does it rename the temp file onto the target. On any failure it deletes the temp file and leaves the target alone.

A written flag is set as the last statement in the try body. The catch blocks reset it, because closing the stream can still throw after the body has finished. The rename happens only when the flag is still set.

writeBitmapToFile always returns null today, and its doc comment tells callers to check whether the file exists afterwards. I make it return the target's absolute path on success and null on failure. It stays a String method, so any caller that ignored the result compiles and behaves the same. onSaveComplete then uses that result. That is more honest than checking existence, because a stale file with the same name could otherwise count as a success. With unique names this can no longer happen, but the explicit result is still the clearer signal.

The third weakness is feedback. The present comment in onSaveComplete admits it: on a failed write the dialog simply closes and nothing is shown. I move the toast into onSaveComplete and show it for every null or missing result, so a missing folder and a failed write report the same way. The message text stays "Error in saving image !". The runOnUiThread block goes away, because onSaveComplete already runs on the UI thread. The folder-missing branch now returns null, and onSaveComplete handles that null. To carry the path from background to UI, the AsyncTask's result type changes from Void to String. doInBackground, saveInBackground, onPostExecute and onSaveComplete follow that change.

The fourth weakness is overlapping saves. Nothing stops the save button from starting a second task while one is running. The ProgressDialog is cancelable by default, so a back press hides it and exposes the button again. I add a saveInProgress field. onPreExecute sets it, because execute runs onPreExecute synchronously on the UI thread before the click handler returns. onSaveComplete clears it. The click handler returns early while it is set. I also make the dialog non-cancelable in onCreate, so the back key cannot dismiss it mid-write. onBackPressed does not need to change, because a showing non-cancelable dialog takes the key first.

The fifth weakness is sharing the bitmap. getDrawingCache returns a bitmap the view owns. The next toggle of setDrawingCacheEnabled destroys and rebuilds that cache, and so can a redraw. Meanwhile the background thread is still compressing it. getDrawingCache can also return null when the layout is too large for a cache. Today that null reaches bitmap.compress on the background thread and throws there.

The click handler now passes the cache through copySnapshot. That method returns null for a null or recycled source. Otherwise it copies the bitmap in its own config, or ARGB_8888 when getConfig is null, and it catches OutOfMemoryError. A null copy produces the same error toast, and no task starts. The task owns the copy and recycles it in a finally block in doInBackground once saveInBackground returns. The doc comment on saveImageAsync now says the bitmap must belong to the task alone. A caller that passed a view's own cache would see it recycled.

I considered simply disabling the drawing cache after capture to free memory. Nothing in the task asks for that, and I do not know whether anything else relies on the cache staying enabled, so I leave that behaviour as it is.

I also weighed replacing the timestamp with milliseconds or a random suffix to avoid collisions. That would change every file name, not only colliding ones, and the fixed-width timestamp is deliberately sortable. Probing for _1, _2 keeps the common name unchanged and costs one exists call in the usual case.

A locked-file check or a media scan would be separate features, so I leave them out. I also leave out guards against the activity finishing mid-save. Those are generic lifecycle concerns, and this task is about getting a complete, distinct file or an error.

Edge cases follow from these rules. If the folder cannot be created, buildUniqueImageFile still yields the plain name, because nothing exists there. currentImagePath is set as before, and the task returns null, so the toast shows and ShareConfirm stays closed. A leftover .tmp from an interrupted earlier run is harmlessly truncated by the next write of that name. renameTo onto a target that does not exist is the normal case, and a failed rename is treated as a failed write. AppState.currentImagePath still has the form folder/IMG_…jpg, because new File(folder, name).getPath() joins with a single separator. Its meaning stays the same: it is the path the current save targets, set before the write.

Some comments become false with these changes: the class header, the writeBitmapToFile doc, the naming comment in saveInBackground, the saveImageAsync doc and the onSaveComplete comment. I update each of them, and I add a sentence to buildTimestampName pointing at how same-second names are kept apart.

A test should pin several things down. Two saves run back to back within one second should leave two files, IMG_<ts>.jpg and IMG_<ts>_1.jpg, and the first file's bytes should be unchanged. A forced compress failure should leave no .jpg or .tmp at the new name, leave any earlier file intact and show the error toast. A second click on save before the task completes should not create a second file. And the dialog should report isShowing after a back press during a save.

@@ -4,8 +4,10 @@
  * four bands from the display metrics and wires the buttons. It must run before any static panel
  * method, since those methods use the static views it assigns. The sticker button toggles the
  * panel through stickerPanelState, which the back key also reads. Saving hides sticker controls,
- * snapshots the layout and writes it on a background thread to a timestamped path kept in
- * AppState.currentImagePath, then opens ShareConfirm only if that file exists.
+ * copies a snapshot of the layout and writes it on a background thread to a timestamped path kept
+ * in AppState.currentImagePath, never reusing a name already taken. It opens ShareConfirm only
+ * when the whole image reached that path and shows an error toast otherwise. Only one save runs
+ * at a time.
  */
 package com.norladex.crazysnapphotoeffect;
 
@@ -156,29 +158,82 @@
 
 
 	/**
-	 * Writes a JPEG at quality 100. Errors are only printed and swallowed, and a write that fails
-	 * partway deletes the file, so callers learn of success by whether the file exists afterward,
-	 * as onSaveComplete does.
+	 * Writes a JPEG at quality 100 to a temporary file beside the target, named as the target plus
+	 * .tmp. It renames that file onto the target only once the whole image is written and synced,
+	 * so a failed write never leaves a partial image at the target path and never touches a file
+	 * already there. Errors are only printed and swallowed. The result is the target's absolute
+	 * path on success and null on any failure, which is what onSaveComplete checks.
 	 */
 	public String writeBitmapToFile(Bitmap bitmap, File file) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		// try-with-resources closes the stream on every path, including when the IOException below
 		// is thrown.
-		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+		try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 			// compress reports an encoding failure by returning false rather than throwing;
-			// turning that into an IOException sends it to the branch that deletes the partial
-			// file.
+			// turning that into an IOException sends it to the failure branch.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
 				throw new IOException("JPEG not written: " + file);
 			}
 			outputStream.flush();
+			// Push the bytes to storage before the rename makes them visible under the real name
+			outputStream.getFD().sync();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
+			// Closing the stream can still fail after the body finished, so the flag is reset here
 			e.printStackTrace();
-			file.delete();
-		}
-		return null;
+			written = false;
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return null;
+		}
+
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns a copy of the snapshot that the save task can own, so the write does not depend on
+	 * the view's drawing cache, which the view may rebuild or destroy while the write runs. It
+	 * returns null when there is no snapshot (getDrawingCache gives null for a layout too large to
+	 * cache) or when there is not enough memory for the copy.
+	 */
+	public Bitmap copySnapshot(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		try {
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			return source.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file IMG_, then baseName, then .jpg inside savedFolder. If a file of that name is
+	 * already there, as happens with two saves in the same second, it returns the first free name
+	 * with _1, _2 and so on before .jpg. For a base of 202402_05140709 that taken, the result is
+	 * IMG_202402_05140709_1.jpg, so an earlier save is never overwritten.
+	 */
+	public File buildUniqueImageFile(String baseName) {
+		File file = new File(AppState.savedFolder, "IMG_" + baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(AppState.savedFolder, "IMG_" + baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 
 	/**
@@ -203,18 +258,29 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * onPreExecute and onSaveComplete run on the UI thread and saveInBackground runs off it, so
-	 * the bitmap must be captured before the task starts, as the save click does.
+	 * Set in onPreExecute and cleared in onSaveComplete. The save click does nothing while it is
+	 * set, so one tap gives at most one file.
+	 */
+	boolean saveInProgress = false;
+
+	/**
+	 * onPreExecute and onSaveComplete run on the UI thread and saveInBackground runs off it. The
+	 * bitmap must belong to the task alone, like the copy the save click makes, because the task
+	 * recycles it once the write is over.
 	 */
 	public void saveImageAsync(final Bitmap bitmap) {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				return saveInBackground(params);
-			}
-
-			protected Void saveInBackground(Void... params) {
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return saveInBackground(params);
+				} finally {
+					bitmap.recycle();
+				}
+			}
+
+			protected String saveInBackground(Void... params) {
 				// A mkdirs failure is ignored here; the exists check below decides between writing
 				// and the error toast.
 				if (!AppState.savedFolder.exists()) {
@@ -225,44 +291,43 @@
 					}
 				}
 
-				// Assigned before the write because onSaveComplete and ShareConfirm both read it
-				// afterwards; the name is IMG_, then buildTimestampName's result, then .jpg inside
-				// savedFolder.
-				AppState.currentImagePath = AppState.savedFolder + "/IMG_" + buildTimestampName() + ".jpg";
-
-				if (AppState.savedFolder.exists()) {
-					writeBitmapToFile(bitmap, new File(AppState.currentImagePath));
+				// Assigned before the write because ShareConfirm reads it afterwards. The name is
+				// IMG_, then buildTimestampName's result, then .jpg inside savedFolder, with _1, _2
+				// and so on before .jpg when that name is already taken.
+				File imageFile = buildUniqueImageFile(buildTimestampName());
+				AppState.currentImagePath = imageFile.getPath();
+
+				if (!AppState.savedFolder.exists()) {
+					// Nothing can be written; onSaveComplete shows the error toast for the null
+					// result.
+					return null;
+				}
+
+				return writeBitmapToFile(bitmap, imageFile);
+			}
+
+			@Override
+			protected void onPreExecute() {
+				saveInProgress = true;
+				progressDialog.show();
+			}
+
+			@Override
+			protected void onPostExecute(String savedPath) {
+				onSaveComplete(savedPath);
+
+			}
+
+			protected void onSaveComplete(String savedPath) {
+				progressDialog.dismiss();
+				saveInProgress = false;
+				// writeBitmapToFile returns the path only when the whole image reached its final
+				// name, so only then does ShareConfirm open. Every failure, whether the folder is
+				// missing or the write fails, ends with the error toast.
+				if (savedPath != null && new File(savedPath).exists()) {
+					startActivity(new Intent(SaveConfirm.this, ShareConfirm.class));
 				} else {
-					// Toasts must be shown from the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SaveConfirm.this, "Error in saving image !", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				progressDialog.show();
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				onSaveComplete(result);
-
-			}
-
-			protected void onSaveComplete(Void result) {
-				progressDialog.dismiss();
-				// A failed write deletes the file or never creates it, so only a success opens
-				// ShareConfirm; otherwise the dialog just closes, with a toast only when the
-				// folder was missing.
-				if (new File(AppState.currentImagePath).exists()) {
-					startActivity(new Intent(SaveConfirm.this, ShareConfirm.class));
+					Toast.makeText(SaveConfirm.this, "Error in saving image !", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -272,6 +337,7 @@
 	/**
 	 * Joins year, month, "_", day, hour, minute and second, each after the year as two digits, so
 	 * no two seconds give the same name. Calendar.MONTH is zero-based and HOUR_OF_DAY runs 0 to 23.
+	 * Saves within one second are kept apart by buildUniqueImageFile.
 	 */
 	public String buildTimestampName() {
 		Calendar now = Calendar.getInstance();
@@ -342,6 +408,8 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Saving...");
+		// Not cancelable, so back cannot hide the dialog and expose the save button mid-write
+		progressDialog.setCancelable(false);
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -387,15 +455,24 @@
 
 		final RelativeLayout savingLayout = (RelativeLayout) findViewById(R.id.saving_layout);
 		// hideStickerItems runs first so the snapshot is taken after every sticker's controls are
-		// set hidden.
+		// set hidden. The task gets its own copy of the snapshot, never the view's cache.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a save is still running would write a second copy, so it is ignored
+				if (saveInProgress) {
+					return;
+				}
 				hideStickerItems();
 				// Rebuild the drawing cache so the current content is captured
 				savingLayout.setDrawingCacheEnabled(false);
 				savingLayout.setDrawingCacheEnabled(true);
-				saveImageAsync(savingLayout.getDrawingCache());
+				Bitmap snapshot = copySnapshot(savingLayout.getDrawingCache());
+				if (snapshot == null) {
+					Toast.makeText(SaveConfirm.this, "Error in saving image !", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveImageAsync(snapshot);
 			}
 		});
 
